The feedback section's composable body mixes three separate jobs into one long nested block. It remembers a coroutine scope, turns the conversation store's report options into a PixelCareCuj, and computes a country flag from the default locale. Each job sits inline with its own temporaries and comments, so the part that actually matters, what gets handed to FeedbackTagsContent, is hard to pick out. Please restructure it so each step is named and self-contained and the invoke body reads as a short sequence. Behaviour, call order and results must stay exactly as they are today.

Today `invoke` checks `shouldExecute`, then checks the peer's `loadingState`, and inside that second branch does everything in one run of code. It pulls the remembered value out of the composition slot and creates a scope when the slot holds `ComposerDefaults.EMPTY`. It picks a color scheme and grabs the feedback repository. It then walks `primary` to `details` to `count` with two default-instance fallbacks and an UNRECOGNIZED fallback, builds a `MutableBoolean`, compares the locale's country with "US", and copies `versionName` and `isGood` into locals before building the `FeedbackTagsContent` lambda. The temporaries `cachedScope`, `primary`, `details`, `result` and `country` all live in the same block, even though each is only needed for one value. That is why the method is awkward to read. The logic is not wrong, but it is laid out flat.

The fix I want is to give each derived value its own small private static method on this class: one that returns the remembered `CoroutineScope` for a `Composer`, one that returns the `PixelCareCuj` for a peer, and one that returns the country flag as a `MutableBoolean`. At the call sites, `invoke` keeps one line per value. The explanatory comments that currently sit above each inline chunk move onto the helpers unchanged, because they describe exactly what each helper does. Nothing in those comments becomes false by moving.

I thought about a different shape the code itself suggests: inverting the two conditions into early returns (skip and return when `shouldExecute` fails, return when loading is false) to drop a level of nesting. That would reindent the whole body and touch every line without making any of the three computations easier to follow. The real clutter is the temporaries, not the nesting. I also considered making the helpers instance methods that read `this.peer`. But the body deliberately works on a local `peer`, and passing it into `resolveCuj` keeps the helper independent of the field. The scope and locale helpers need no instance state at all, so static fits all three.

Call order matters in Compose, so I have to keep it. `rememberedValue` and `updateRememberedValue` must still happen first, before `ThemeHelper.isDarkTheme(composer)`, because slot reads are positional. `rememberScope(composer)` sits exactly where the inline block was, so the slot is read at the same point. `peer.getViewModel().feedbackRepository` stays before `resolveCuj(peer)`, which in turn stays before `repository.getPackageName()`. That matches the current sequence of getViewModel, conversationStore.getState, toCuj, getPackageName. The locale read still happens after the package name.

The null-check idioms `result.getClass()` and `country.getClass()` stay inside the helpers. They are part of how this file asserts non-null values, and dropping them would change what happens if `Locale.getDefault().getCountry()` ever returned null. The `new MutableBoolean(0)` construction also stays as is, since that is the constructor the file already uses.

The copies `String versionName = this.versionName;` and `boolean isGood = this.isGood;` exist only to feed the `FeedbackTagsContent` constructor, so I inline `this.isGood` and `this.versionName` directly into that call. Argument order stays peer, isGood, checked, scope, cuj, packageName, versionName. The key 652319270 and the 3072 flags passed to `ComposeTheme.theme` are left alone.

Here is a concrete case. Suppose `primary` is null. Today `details` comes from `ReportOptionsProto.DEFAULT_INSTANCE.details`. If that is null, `OrchestratorAction.DEFAULT_INSTANCE.count` is passed to `fromNumber`. If `fromNumber` maps it to nothing, `result` becomes UNRECOGNIZED and `toCuj(UNRECOGNIZED)` is returned. `resolveCuj` performs exactly the same chain of expressions, so the same cuj comes out. For the locale: under en_US, today `checked.value` ends up true; under en_GB it stays false. `usCountryFlag()` runs the same `StringUtils.areEqual(country, "US")` test, so en_US still yields a flag with value true and en_GB one with false.

Nothing outside this class has to change. The constructor signature, the public fields and the `Function2` implementation are untouched, and the peer still builds this section with `new FeedbackSection(this, isPositive, feedback)` and gets the same behaviour. The new helpers are private, so no caller can start relying on them. The header comment still describes the class correctly, since the overall sequence is unchanged.

A test should pin down the pieces that are now separately nameable. It should check that `resolveCuj` falls back to the default instances for a null `primary` and for a null `details`, and returns the UNRECOGNIZED cuj for a count that `fromNumber` rejects. It should check that `usCountryFlag` is true only when the default locale's country is exactly "US", and false for an empty or different country. For the composable as a whole, it should check that on a second composition the same scope instance is read back and `rememberCoroutineScope` is not called again.

@@ -35,41 +35,15 @@
         if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
             PixelCareResponseFragmentPeer peer = this.peer;
             if (peer.loadingState.get()) {
-                Object cachedScope = composer.rememberedValue();
-                // The scope is made once, on the first run while the slot still holds EMPTY, and
-                // the same scope is read back on every later run.
-                if (cachedScope == ComposerDefaults.EMPTY) {
-                    cachedScope = ComposeUtils.rememberCoroutineScope(EmptyCoroutineContext.INSTANCE, composer);
-                    composer.updateRememberedValue(cachedScope);
-                }
-                CoroutineScope scope = (CoroutineScope) cachedScope;
+                CoroutineScope scope = rememberScope(composer);
                 ColorScheme colors = ThemeHelper.isDarkTheme(composer)
                         ? ThemeColors.darkColors(peer.context) : ThemeColors.lightColors(peer.context);
                 FeedbackRepository repository = peer.getViewModel().feedbackRepository;
-                ReportOptionsProto primary = peer.conversationStore.getState().primary;
-                OrchestratorAction details = (primary == null ? ReportOptionsProto.DEFAULT_INSTANCE : primary).details;
-                // A null primary or details falls back to the default instance, and a count that
-                // fromNumber cannot map gives null, which becomes UNRECOGNIZED so toCuj always
-                // gets a value.
-                OrchestratorResult result = OrchestratorResult.fromNumber((details == null ? OrchestratorAction.DEFAULT_INSTANCE : details).count);
-                if (result == null) {
-                    result = OrchestratorResult.UNRECOGNIZED;
-                }
-                result.getClass();
-                PixelCareCuj cuj = FeedbackRepository.toCuj(result);
+                PixelCareCuj cuj = resolveCuj(peer);
                 String packageName = repository.getPackageName();
-                MutableBoolean checked = new MutableBoolean(0);
-                String country = Locale.getDefault().getCountry();
-                country.getClass();
-                // Only a default locale whose country is exactly "US" sets the flag, e.g. en_US
-                // gives true and en_GB leaves it false.
-                if (StringUtils.areEqual(country, "US")) {
-                    checked.value = true;
-                }
-                String versionName = this.versionName;
-                boolean isGood = this.isGood;
+                MutableBoolean checked = usCountryFlag();
                 ComposeTheme.theme(colors, null, null,
-                        ComposeLambdas.composableLambda(652319270, new FeedbackTagsContent(peer, isGood, checked, scope, cuj, packageName, versionName), composer),
+                        ComposeLambdas.composableLambda(652319270, new FeedbackTagsContent(peer, this.isGood, checked, scope, cuj, packageName, this.versionName), composer),
                         composer, 3072);
             }
         } else {
@@ -77,4 +51,40 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The scope is made once, on the first run while the slot still holds EMPTY, and the same
+    // scope is read back on every later run.
+    private static CoroutineScope rememberScope(Composer composer) {
+        Object cachedScope = composer.rememberedValue();
+        if (cachedScope == ComposerDefaults.EMPTY) {
+            cachedScope = ComposeUtils.rememberCoroutineScope(EmptyCoroutineContext.INSTANCE, composer);
+            composer.updateRememberedValue(cachedScope);
+        }
+        return (CoroutineScope) cachedScope;
+    }
+
+    // A null primary or details falls back to the default instance, and a count that fromNumber
+    // cannot map gives null, which becomes UNRECOGNIZED so toCuj always gets a value.
+    private static PixelCareCuj resolveCuj(PixelCareResponseFragmentPeer peer) {
+        ReportOptionsProto primary = peer.conversationStore.getState().primary;
+        OrchestratorAction details = (primary == null ? ReportOptionsProto.DEFAULT_INSTANCE : primary).details;
+        OrchestratorResult result = OrchestratorResult.fromNumber((details == null ? OrchestratorAction.DEFAULT_INSTANCE : details).count);
+        if (result == null) {
+            result = OrchestratorResult.UNRECOGNIZED;
+        }
+        result.getClass();
+        return FeedbackRepository.toCuj(result);
+    }
+
+    // Only a default locale whose country is exactly "US" sets the flag, e.g. en_US gives true
+    // and en_GB leaves it false.
+    private static MutableBoolean usCountryFlag() {
+        MutableBoolean checked = new MutableBoolean(0);
+        String country = Locale.getDefault().getCountry();
+        country.getClass();
+        if (StringUtils.areEqual(country, "US")) {
+            checked.value = true;
+        }
+        return checked;
+    }
 }
